A discovered host whose advertisement carries neither a usable host name nor a usable service name gets a blank display name, so the user cannot tell which machine it is or tell two such hosts apart. The display name should never be blank: when both names are unusable it should show the host's address and port, readable for IPv6 too. Hosts with a usable name keep it.

The display name comes from b(). It takes host, asks m8.h_2.t0 about it, and returns host when it is not flagged. Otherwise it returns serviceName, and that second value is never put to the same question. The check is probably a blank test, judging by how the fallback uses it; that still has to be confirmed where it is defined. The gap does not depend on it, though: if host and serviceName are both blank, either branch returns a blank string. CertificateCheckJob passes b() on next to isHost when it handles a host, so an empty name probably ends up in something the user sees or keeps.

The record already has something better to offer. The class comment says identity rests only on ip and port, so those two values are exactly what separates one nameless host from another. I want b() to ask m8.h_2.t0 about serviceName as well, and to use the endpoint when both names are flagged. Using ip alone would be shorter, but two servers on one machine would then share a label. A fixed text such as "unknown" has the same flaw and would also need translating. Filling in host when the record is built would change what other readers of the host field receive: one caller builds a key from discovered.host and the port. Keeping the fallback inside b() leaves the stored fields alone.

Joining address and port with a colon is clear for IPv4 but not for IPv6, where the port would read as one more group. An address containing a colon therefore goes in square brackets, unless it already starts with one, so that a bracketed value is not wrapped twice. This text is only for display. KeySelector and HostMerger put their keys together from ip and port themselves, so the brackets do not reach those keys.

Take host "" and serviceName "" with ip "192.168.1.20" and port 8443. Today b() gives "". With the fallback, and assuming the check flags empty text, it gives "192.168.1.20:8443". With ip "fe80::1" and the same port, today's result is again "", and the new one is "[fe80::1]:8443". A host named "kitchen" still returns "kitchen", and a blank host with serviceName "Office" still returns "Office", since the order of preference stays the same.

A test should pin down those four cases, plus a pair of nameless records on one address with different ports, which must give different names. It should also try names made only of spaces, because that is where my reading of m8.h_2.t0 matters: if it flags only empty text, such names would still come through as they do now. The comment on b() describes a single fallback and would become false, so it has to change too, and the class comment is a good place to state the whole order.

@@ -4,7 +4,8 @@
  * advertisement. MdnsResolveListener builds it through the masked constructor with an empty
  * source. HostMerger then re-tags each copy through a() with the strategy that reported it.
  * Identity rests only on ip and port, so records for the same endpoint count as one whatever their
- * names or source.
+ * names or source. The display name prefers host, then serviceName, and falls back to that same
+ * endpoint when neither name is usable, so every record has something to show in a list.
  */
 package discovery;
 
@@ -107,15 +108,35 @@
     }
 
     /**
-     * Display name: returns host unless m8.h_2.t0 flags it, in which case serviceName is used
-     * instead.
+     * Display name: the first of host and serviceName that m8.h_2.t0 does not flag. When it flags
+     * both, the address and port are used instead, as they are what tells such hosts apart.
      */
     public final String b() {
         String str = this.host;
         if (!m8.h_2.t0(str)) {
             return str;
         }
-        return this.serviceName;
+        String str2 = this.serviceName;
+        if (!m8.h_2.t0(str2)) {
+            return str2;
+        }
+        return endpointLabel();
+    }
+
+    /**
+     * Address and port as display text, for example "192.168.1.20:8443" or "[fe80::1]:8443". Not
+     * meant as a key: other classes build their keys from ip and port directly.
+     */
+    private String endpointLabel() {
+        String str = this.ip;
+        StringBuilder sb = new StringBuilder();
+        // Without brackets the port would read as one more group of an IPv6 address.
+        if (str.indexOf(':') >= 0 && !str.startsWith("[")) {
+            sb.append('[').append(str).append(']');
+        } else {
+            sb.append(str);
+        }
+        return sb.append(':').append(this.port).toString();
     }
 
     /**
